The notes test does two unrelated things in one method: it walks to a single note in the document viewer, then reuses the same subject screen to check the "All in …" list that arrives in pages. If the walk fails, the paging is never checked. The paging check is also thin. It only shows that the second page arrives. Nothing shows that the list stops at 22 notes, that it does not append the second page twice, or that a note from that page can still be opened. Each behaviour should be checked on its own and more fully.

Today `notesOfASubjectOpenInTheViewer` signs in and opens `Subjects` with type 5. It clicks row 0 and keeps the resulting `Subjects_2` as `maths`. From there it goes down two more screens to `Subjects_4` and checks the URL the WebView loaded. Only then does it return to `maths`, click the parent of `subParent`, and check the all-notes list. That list holds 20 items, and asking for row 19 brings it to 22. The two halves share a screen but test different things: the viewer path and the paging of the combined list. A failure in the first half hides the second.

I want each behaviour in its own test. The only thing they share is the route to the subject screen: sign in, open the top list, click the first row, take the next `Subjects_2`. That route becomes a small private helper that returns the screen. The viewer test then starts from it and ends at the URL assertion. The paging test starts from a fresh copy of the same screen. I keep the helper to exactly the lines the first test runs today, so the viewer test still runs the same calls and checks the same URL. The odd click on `subParent`'s parent and its explaining comment move over unchanged.

I prefer a helper to a `@Before` method. `aServerErrorOpensConnectionFail` must set `AppHost.outage` between signing in and opening its screen, and it opens `Subjects_2` directly, not through the top list. A shared setup that always opened the subject list would run requests before the outage is set. That would change what the third test proves.

The paging check itself only proves that one more page arrives. Under the present lines, asking for row 19 takes the count from 20 to 22, and nothing is asked after that. A list that fetches again whenever row 19 is bound might re-append the two-note second page and reach 24. So might a list that keeps asking for pages after a short one. The current test would pass either way. The new test asks for row 21, the last of the 22, and then for row 19 again. It asserts the count is still 22. With a correct adapter, 20 becomes 22 and stays 22. With an adapter that re-appends the second page, the count would grow past 22 and the assertion catches it.

The data behind these numbers is probably fixed: the test's own comment says three sub-subjects hold 22 notes, delivered as 20 then 2. Row 21 is therefore the last valid position. Row 19 was already requested once, so asking again checks repetition, not a fresh page boundary.

I also want proof that an item that arrived late is a working row and not only a count. The new test clicks row 21 and takes the `Subjects_4` that click starts. `next` probably fails when the started screen is a different class. It then asserts that the WebView loaded some URL. I do not assert a specific file name here. The order of notes in the combined list is not pinned anywhere in the test, and the viewer test already checks the exact URL format. Non-null is the honest check. It needs `assertNotNull`, so that static import joins `assertEquals`.

The file header calls the error test "the second test". After the split it is the third, so that sentence has to change. The header's sentence about walking to a note "then" listing every note also describes one method doing both. I rewrite it to describe the two separate tests and mention the note opened from the last page. The class Javadoc already lists the three topics and stays accurate.

`aServerErrorOpensConnectionFail` is untouched: it still signs in itself, sets the outage to 500, opens `Subjects_2` with both extras, and expects `ConnectionFail`. Because the new paging test runs its own sign-in, any leftover from the viewer test cannot affect it. `AppHost.outage` is only set in the error test and is probably reset by the harness between tests, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Walks from the subject list down to one note shown in the document viewer, then lists every note
- * under a subject, which arrives in pages. Each screen is reached by clicking a row and taking the
- * screen that click started. The second test expects a server error on the sub-subject list to
- * start the connection-failure screen.
+ * Walks from the subject list down to one note shown in the document viewer, and separately lists
+ * every note under a subject, which arrives in pages, and opens one from the last page. Each screen
+ * is reached by clicking a row and taking the screen that click started. The last test expects a
+ * server error on the sub-subject list to start the connection-failure screen.
  */
 package com.alsavia.learningexcellence.Home.Subjects;
 
@@ -12,6 +12,7 @@
 import static com.alsavia.learningexcellence.AppHost.row;
 import static com.alsavia.learningexcellence.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
 
-    @Test
-    public void notesOfASubjectOpenInTheViewer() {
+    /** Signs in, opens the subject list and clicks its first row; returns the screen that click started. */
+    private static Subjects_2 openMathematics() {
         signIn(1001, 40, 1);
         Subjects top = open(Subjects.class, new Intent(RuntimeEnvironment.getApplication(), Subjects.class).putExtra("type", 5));
         row(top.findViewById(R.id.subjectsRV), 0).performClick();
-        Subjects_2 maths = next(Subjects_2.class);
+        return next(Subjects_2.class);
+    }
+
+    @Test
+    public void notesOfASubjectOpenInTheViewer() {
+        Subjects_2 maths = openMathematics();
         row(maths.findViewById(R.id.subjects_2RV), 0).performClick();
         row(next(Subjects_3.class).findViewById(R.id.subjectsRV), 1).performClick();
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://lms.example/portal//uploads/notes/decimals.pdf",
                 shadowOf((WebView) next(Subjects_4.class).findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void allNotesOfASubjectArriveInPages() {
+        Subjects_2 maths = openMathematics();
 
         // "All in Mathematics": the 22 notes of its three sub-subjects, 20 and then 2.
         ((View) maths.findViewById(R.id.subParent).getParent()).performClick();
@@ -54,6 +65,16 @@
         // make the list fetch and append the remaining 2.
         row(all, 19);
         assertEquals(22, all.getAdapter().getItemCount());
+
+        // With every note in the list, asking for its last row, or for row 19 again, must leave it
+        // at 22: no further page and no second copy of the page already appended.
+        row(all, 21);
+        row(all, 19);
+        assertEquals(22, all.getAdapter().getItemCount());
+
+        // A note that arrived with the second page opens in the viewer like any other.
+        row(all, 21).performClick();
+        assertNotNull(shadowOf((WebView) next(Subjects_4.class).findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
